The shape Builder can only set the top edge. It has no way to give the right, bottom or left edge its own treatment, so any shape with a decorated side, such as a notch or a triangle along the bottom, cannot be built through the public API. Setting up a uniform shape is also clumsy. Callers must chain four corner-treatment calls, and four edge calls once those exist, while corner sizes already have an all-at-once setter. The Builder should let callers set each of the four edges on its own. It should also let them apply one treatment, or one family and size, to all four corners or all four edges in a single call. The rules should match the existing per-corner setters.

The model holds twelve parts: four corner treatments, four corner sizes and four edges. The Builder is the only supported way to produce a changed model. The model's constructor that takes a Builder is private, and withCornerSize and transformCornerSizes both go through it by way of toBuilder and build. The Builder has a setter for every corner treatment and every corner size, plus setAllCornerSizes in a float and a CornerSize form. For edges it has exactly one setter, topEdge. The fields rightEdge, bottomEdge and leftEdge are private to the Builder, and nothing in it assigns them except the field initialisers and the copy constructor.

So a caller outside the package can never get a model whose right, bottom or left edge is anything but what ShapeTreatments.createEdgeTreatment hands out. Code inside the package could reach the model's package-private fields and assign them on a built model directly. That would mutate an instance that other Builders and models may share references with, which is exactly what the copy-on-write design is meant to avoid. The gap is plainly an omission: the getters exist for all four edges, isRoundRect inspects all four, and the copy constructor carries all four across.

The first part of the work is three setters, rightEdge, bottomEdge and leftEdge. They mirror topEdge: assign the field and return this. Edges carry no size, so there is no interaction to manage like the one corner treatments have with corner sizes. I place each one after the setters for the corner it follows in clockwise order: right after the top-right pair, bottom after the bottom-right pair, and left after the bottom-left pair, just before build. topEdge already sits just before the top-left corner, so the Builder then reads around the shape in order. I also give topEdge a short doc comment. It says that edges are stored as given and that isRoundRect only accepts the base EdgeTreatment class on every edge. That rule lives in the isRoundRect comment, and it is the thing a caller setting a custom edge is most likely to trip over.

The second part is bulk setters. setAllCornerSizes already exists, and its comments spell out the sharing rules: the float form creates a separate AbsoluteCornerSize per corner, and the CornerSize form shares the one object. The natural companions are a setter that applies one CornerTreatment to all corners, one that applies a family and a size to all corners, and one that applies one EdgeTreatment to all edges.

For setAllCorners(CornerTreatment) I could assign the four fields directly, but that would silently drop a rule the single setters enforce. When topLeftCorner receives a rounded or cut treatment, cornerSizeOf pulls out its radius or size, and the corner's size is reset to an AbsoluteCornerSize of that value. A bulk setter that skipped this would give different results from four single calls, which is a trap. So the bulk setter chains the four single treatment setters. A rounded treatment with radius 12 then leaves every corner with an absolute size of 12. Each of those sizes is a separate AbsoluteCornerSize, because topLeftCornerSize(float) and its siblings each construct one. A treatment that is neither rounded nor cut leaves the four existing sizes untouched, just as the single setter does. The one treatment object ends up referenced by all four corners. I state that in the doc comment, next to the matching note on setAllCornerSizes(CornerSize).

For the family form, the existing per-corner methods taking an int family and a CornerSize already encode the right order. They set the treatment first and the size second, so the explicit size wins over whatever the treatment carried. That is the guarantee builderFromStyleWithSize relies on, per its own comment. setAllCorners(int, CornerSize) therefore chains those four methods instead of mapping the family once and reusing the result. This means ShapeTreatments.cornerTreatmentOf is called once per corner, the same way the style reader calls it. I word the comment that way rather than claiming each corner gets a distinct object. Whether cornerTreatmentOf returns fresh instances is decided elsewhere and is probably so, but I do not want the comment to depend on it. The CornerSize passed in is shared by all four corners, consistent with setAllCornerSizes(CornerSize).

I deliberately do not add a float overload for the family form. A caller who wants absolute sizes can pass an AbsoluteCornerSize or follow with setAllCornerSizes(float). The ways of saying the same thing are already numerous, and the float form would just be another one.

setAllEdges(EdgeTreatment) is the simplest case. It chains all four edge setters, including the three new ones, and the four edges share the one object passed in. Because isRoundRect compares getClass against EdgeTreatment.class, passing any subclass to setAllEdges makes every model built from that Builder fail isRoundRect, whatever its corners are. I mention this in the comment because it is the usual reason to call the method.

Here is an example under the present code. Building a shape with a custom bottom edge means calling ShapeAppearanceModel.builder().topEdge(e). That decorates the top, and there is no call that reaches the bottom. getBottomEdge on the result still returns the default edge. Under the new setters, builder().bottomEdge(e).build() gives a model whose getBottomEdge returns e, while the other three edges keep their defaults. isRoundRect on that model is false whenever e's class is not exactly EdgeTreatment, and that is the intended reading.

A second example: setAllCorners(1, HALF_CORNER_SIZE). Today the same result takes four chained calls: topLeftCorner(1, HALF_CORNER_SIZE), topRightCorner(1, HALF_CORNER_SIZE) and so on. The bulk call produces exactly that. Each corner's treatment comes from cornerTreatmentOf(1), and each corner's size is the shared HALF_CORNER_SIZE object, so getTopLeftCornerSize and getBottomRightCornerSize return the same reference. If family 1 maps to a rounded treatment, the whole shape passes isRoundRect for any bounds, provided the edges are default, because all four sizes resolve to half of the same bound.

Nothing existing changes behaviour. No setter is renamed, builderFromStyleWithSize and builderFromAttributesWithSize still build corners one at a time from per-corner families, and withCornerSize and transformCornerSizes still only touch sizes. build still copies references into a new model, so a Builder used with the new setters can be reused afterwards without affecting models already built. The new methods return this like every other setter, so they chain with the existing ones in any order. Later calls overwrite earlier ones, field by field.

Ordering is the one subtlety callers should know. setAllCorners(treatment) followed by setAllCornerSizes(size) keeps the explicit sizes. The reverse order lets a rounded or cut treatment overwrite the sizes just set. This is the same rule the single setters already follow, and the doc comments say it in those terms.

I update two comments. The header describes how callers read and change a model, so it gains a sentence saying the Builder can set each corner and edge on its own or all four at once. The Builder's class comment gains a note that the bulk setters follow the same rules as the single ones.

Tests should pin down several things. Each new edge setter lands in its own getter and no other. setAllEdges sets the same instance on all four getters. setAllCorners with a rounded treatment resets all four sizes to its radius, and with another kind of treatment it leaves sizes unchanged. setAllCorners(int, CornerSize) gives every corner the passed size even when the mapped treatment carries its own. A model built before a later bulk call on the same Builder keeps its original parts.

@@ -2,7 +2,9 @@
  * Holds the outline of a shape as twelve parts: a treatment and a size for each of the four
  * corners, and a treatment for each of the four edges. Callers read a model through its getters
  * and change it by copying into a Builder, editing that copy and building a new model, as
- * withCornerSize and transformCornerSizes do. The static builderFrom methods turn a style or a
+ * withCornerSize and transformCornerSizes do. The Builder can set each corner and each edge on its
+ * own, or give all four corners or all four edges the same value in one call. The static
+ * builderFrom methods turn a style or a
  * view's attributes into a Builder. For each corner they fall back from the corner's own attribute
  * to the shared one, then to a default the caller gives. isRoundRect tells whether the outline
  * reduces to a plain rounded rectangle for the given bounds.
@@ -307,7 +309,9 @@
 
   /**
    * A mutable collector for the twelve parts. Each setter returns this for chaining, and build
-   * captures the current references in a new model.
+   * captures the current references in a new model. Corners and edges can be set one at a time or
+   * all four together; the bulk setters follow the same rules as the single ones, including a
+   * rounded or cut treatment resetting the corner size.
    */
   public static final class Builder {
     private CornerTreatment topLeftCorner =
@@ -361,6 +365,10 @@
           : -1;
     }
 
+    /**
+     * Edges are stored as given. isRoundRect only accepts the base EdgeTreatment class, so any
+     * subclass on any edge makes the built model fail that test.
+     */
     public Builder topEdge(EdgeTreatment topEdge) {
       this.topEdge = topEdge;
       return this;
@@ -438,6 +446,14 @@
     }
 
     /**
+     * Sets the edge that runs between the top-right and bottom-right corners.
+     */
+    public Builder rightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * Treatment first, then size, so the given size wins.
      */
     public Builder bottomRightCorner(int cornerFamily, CornerSize cornerSize) {
@@ -466,6 +482,14 @@
     }
 
     /**
+     * Sets the edge that runs between the bottom-right and bottom-left corners.
+     */
+    public Builder bottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Treatment first, then size, so the given size wins.
      */
     public Builder bottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -490,6 +514,14 @@
 
     public Builder bottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
       this.bottomLeftCornerSize = bottomLeftCornerSize;
+      return this;
+    }
+
+    /**
+     * Sets the edge that runs between the bottom-left and top-left corners.
+     */
+    public Builder leftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
       return this;
     }
 
@@ -519,5 +551,40 @@
           .bottomRightCornerSize(cornerSize)
           .bottomLeftCornerSize(cornerSize);
     }
+
+    /**
+     * All four corners share the one CornerTreatment object passed in. As with the per-corner
+     * setters, a rounded or cut treatment also resets every corner to a separate absolute size
+     * taken from it; other treatments leave the existing sizes alone. Call setAllCornerSizes
+     * afterwards to override the sizes.
+     */
+    public Builder setAllCorners(CornerTreatment cornerTreatment) {
+      return this.topLeftCorner(cornerTreatment)
+          .topRightCorner(cornerTreatment)
+          .bottomRightCorner(cornerTreatment)
+          .bottomLeftCorner(cornerTreatment);
+    }
+
+    /**
+     * Calls cornerTreatmentOf once per corner, as the style reader does, and then gives all four
+     * corners the one CornerSize object passed in, which wins over any size the treatment carried.
+     */
+    public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+      return this.topLeftCorner(cornerFamily, cornerSize)
+          .topRightCorner(cornerFamily, cornerSize)
+          .bottomRightCorner(cornerFamily, cornerSize)
+          .bottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * All four edges share the one EdgeTreatment object passed in. Any subclass of EdgeTreatment
+     * makes every model built from this state fail isRoundRect.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return this.topEdge(edgeTreatment)
+          .rightEdge(edgeTreatment)
+          .bottomEdge(edgeTreatment)
+          .leftEdge(edgeTreatment);
+    }
   }
 }
